When a subscriber registered on the RxBus throws, or a Flowable registration with the ERROR strategy overflows, the failure surfaces as a generic "missing onError handler" crash. It does not say which event type's subscriber failed. The failure report should name the event class and keep the original exception as its cause, so these crashes can be traced.

Every register overload ends in a one-argument subscribe(consumer). A Consumer that throws, for example a null dereference while handling a LoginStatusEvent, is caught by the lambda subscriber, which then disposes itself and signals onError. No error consumer is supplied, so RxJava wraps the throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android that normally takes the app down. The same thing happens on the Flowable side when the ERROR strategy emits a MissingBackpressureException. The resulting stack trace names neither the bus nor the event class. The lambda was subscribed far from where the failure is reported, so the trace gives no hint where to look.

I want the report to say what failed without quietly changing the outcome. Swallowing the error would hide real bugs. It would also break the contract of the ERROR strategy, which exists to signal overflow. So I pass an explicit error consumer to all three subscribe calls. That consumer wraps the throwable in an IllegalStateException whose message names the registered class and says the subscriber has been disposed. It then forwards the wrapper to RxJavaPlugins.onError. Any handler installed with setErrorHandler still sees it, and the default path still crashes, but now with context. IllegalStateException counts as a bug in RxJava's error routing, so it is passed on without an extra wrapper. Because all three subscribe calls need the same consumer, it lives in one private helper that takes the class.

Nothing else changes. The subscription still ends after the first error. The Disposable returned to callers is still the one unRegister cancels. The three-argument BackpressureStrategy overload delegates to the four-argument one, so it is covered as well. The class passed to the helper is the same one given to ofType, and ofType already rejects null, so building the message needs no extra guard.

Take a Consumer for LoginStatusEvent that throws a NullPointerException. Today the plugin handler receives an OnErrorNotImplementedException whose message is about a missing onError handler, with the NPE as its cause. Afterwards it receives an IllegalStateException reading "RxBus subscriber for com.solbevel.youcai...LoginStatusEvent failed and has been disposed", with the same NPE as its cause. A test should install a plugin error handler, register a throwing consumer, post an event, and assert the message and the cause.

@@ -60,11 +60,11 @@
      */
     public Disposable register(Class clazz, Consumer consumer) {
         // Without observeOn, the consumer runs on whatever thread calls post.
-        return toObserverable(clazz).subscribe(consumer);
+        return toObserverable(clazz).subscribe(consumer, subscriberError(clazz));
     }
 
     public Disposable register(Class clazz, Consumer consumer, Scheduler scheduler) {
-        return toObserverable(clazz).observeOn(scheduler).subscribe(consumer);
+        return toObserverable(clazz).observeOn(scheduler).subscribe(consumer, subscriberError(clazz));
     }
 
     /**
@@ -97,7 +97,21 @@
         if (scheduler != null) {
             flowable = flowable.observeOn(scheduler);
         }
-        return flowable.subscribe(consumer);
+        return flowable.subscribe(consumer, subscriberError(clazz));
+    }
+
+    /**
+     * Reports a failed subscriber (its consumer threw, or ERROR backpressure overflowed) with the
+     * event class it was registered for; the subscription is already disposed at this point.
+     */
+    private Consumer<Throwable> subscriberError(final Class clazz) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                RxJavaPlugins.onError(new IllegalStateException("RxBus subscriber for "
+                        + clazz.getName() + " failed and has been disposed", throwable));
+            }
+        };
     }
 
     /**
